When a download starts, the splash screen shows "Cleaning up old files..." and nothing else until the whole wipe is done. With many or large pack directories this can take a while, and the user cannot tell whether anything is happening. The cleanup step should show how far it has got, as a count of directories removed out of the total to remove. The rest of the startup flow and its messages should stay as they are.

The runnable takes a partial wake lock, sets the status to "Cleaning up old files...", and then walks `cm.mDirectories`. A directory is deleted with `FileUtil.deleteRecursively` if `deleteContent` is true (the content is outdated or the resource pack changed) or if that directory is flagged `outdated`, and only if it exists on disk. The status text does not change again until "Creating download roster...". A recursive delete of a large pack directory can be slow, so the only feedback during the slowest part of startup is a fixed line of text.

To show progress as "n of m", I need m before the first delete. So I split the loop in two. The first pass applies the same test as today (`deleteContent || dir.outdated`, then `exists()`) and collects the matching directories as `File` objects in a list. The second pass walks that list, updates the status, and deletes. I could count first and then repeat the original loop with a counter, but that evaluates the condition twice and risks the two passes disagreeing. Collecting the files once keeps the selection in one place.

The status update goes into a small private helper next to `run()`. It does the same `setText` plus `invalidate()` pair that the rest of the method uses. The helper only formats the progress line, and the existing status calls stay as they are, so the fixed texts are unchanged.

Moving the `exists()` check to the first pass opens a gap: if one pack path lies inside another, deleting the outer one removes the inner one before its turn. Today the check runs right before each delete, so such a directory is simply skipped. I keep that behaviour by checking `exists()` again just before each delete in the second pass. Such a directory still counts toward the total, and the counter still advances past it. If nothing needs deleting, the list is empty, the helper is never called, and the screen keeps showing "Cleaning up old files..." exactly as now. The version files `resource_pack_info.txt` and `content_version.txt` are still deleted only when `deleteContent` is true, and I do not count them, since they are single small files. The order stays the same: cleanup, then `checkUpdates()`, then `startDownload()`.

Example: suppose `deleteContent` is false and three directories exist, two of them flagged `outdated`. Today the screen reads "Cleaning up old files..." until both are gone. With the change it reads "Cleaning up old files (1 of 2)..." during the first delete and "Cleaning up old files (2 of 2)..." during the second, then moves to "Creating download roster...". If `mResourcePackChanged` is true and four directories exist, the text steps from "(1 of 4)" to "(4 of 4)", and the version files are deleted afterwards as before.

A test should check three things. The set of deleted directories must match the old rule for the mixed case, the outdated-only case and the full-wipe case. Directories missing on disk must not count toward the total. A directory that disappears before its turn must be skipped without error. The change needs `ArrayList` and `List` imports. Nothing outside this class calls the new helper, and the constructor and `run()` stay the same for the code that holds a `DownloadStarter`.

@@ -4,7 +4,9 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DownloadStarter implements Runnable {
     private SplashActivity activity = null;
@@ -25,14 +27,25 @@
         // True when the content is outdated or the resource pack changed; then every pack
         // directory and both version files are wiped, otherwise only directories flagged outdated.
         boolean deleteContent = cm.mContentOutdated || cm.mResourcePackChanged;
+        // Collect the existing directories to wipe first, so progress can be shown as a count.
+        List<File> staleDirs = new ArrayList<File>();
         Iterator<ContentManager2.PackDirectory> it = cm.mDirectories.iterator();
         while (it.hasNext()) {
             ContentManager2.PackDirectory dir = it.next();
             if (deleteContent || dir.outdated) {
                 String dirName = cm.mContentRootDir + dir.path;
-                if (new File(dirName).exists()) {
-                    FileUtil.deleteRecursively(new File(dirName));
+                File dirFile = new File(dirName);
+                if (dirFile.exists()) {
+                    staleDirs.add(dirFile);
                 }
+            }
+        }
+        for (int i = 0; i < staleDirs.size(); i++) {
+            showCleanupProgress(i + 1, staleDirs.size());
+            File dirFile = staleDirs.get(i);
+            // Checked again: a nested directory may already be gone with its parent.
+            if (dirFile.exists()) {
+                FileUtil.deleteRecursively(dirFile);
             }
         }
         // The two version files are removed only on a full wipe; a partial cleanup keeps them.
@@ -54,4 +67,9 @@
         this.activity.statusText.invalidate();
         cm.startDownload();
     }
+
+    private void showCleanupProgress(int current, int total) {
+        this.activity.statusText.setText("Cleaning up old files (" + current + " of " + total + ")...");
+        this.activity.statusText.invalidate();
+    }
 }
